When the weekly sale list is sorted by a column, funds with no figure for it are ranked as if the figure were zero, so they land between gains and losses. Put them after every fund that has a figure, whichever direction is chosen, so the ranking reads correctly.

The comparator replaces a NaN on either side with zero before it compares anything. For growth rates that is misleading, because zero is a meaningful result in the middle of the range. With descending set to 1 and the values 0.8, NaN and -1.2, the present order is 0.8, the missing row, then -1.2: a fund with no figure appears to have beaten one that lost 1.2. A missing value also ties with a real 0.0, so those two rows simply keep whatever order they arrived in.

I want missing rows at the end in both directions, which rules out swapping zero for another stand-in number. Negative infinity would sink to the bottom in a descending sort but rise to the top in an ascending one, so the substitute would have to depend on the direction. Returning early is simpler: if the first value is NaN the answer is 0 when the second is NaN too and 1 otherwise, and if only the second is NaN the answer is -1. All of that happens before the direction plays any part, and real values go on to the same equality test as before.

With the new lines the example gives 0.8, -1.2, missing when descending, and -1.2, 0.8, missing when ascending. Two missing rows still tie, so the stable sort leaves them in input order. The result stays consistent for Collections.sort, since swapping the arguments flips the sign and all missing rows form one group after the real ones. A sort code that falls to the default branch has zero on both sides, never NaN, so it still compares equal.

The header comment describes the ordering, so it should state where missing rows go. A test should pin NaN against a negative, a positive and a real zero, with the arguments both ways round and in both directions, plus NaN against NaN returning 0.

@@ -2,7 +2,8 @@
  * Orders SaleData rows by one numeric column chosen by sortField, for the Collections.sort call in
  * the adapter's setData. Codes 1 to 11 pick the unit value and then the ten growth-rate columns,
  * in the same order the adapter lays out each row's cells. A descending value of 1 puts larger
- * values first; any other value puts smaller values first.
+ * values first; any other value puts smaller values first. Rows whose value is missing come last
+ * in both directions.
  */
 package com.sollenex.fund.fundmarket.weeklysale;
 
@@ -78,15 +79,15 @@
                 d = 0.0d;
                 break;
         }
-        // missing values are ranked as zero
+        // A missing value goes after every real one, zero included, and two missing values tie.
+        // This is settled before descending is looked at, so it holds in both directions.
         if (Double.isNaN(d3)) {
-            d3 = 0.0d;
+            return Double.isNaN(d) ? 0 : 1;
         }
-        if (!Double.isNaN(d)) {
-            d2 = d;
+        if (Double.isNaN(d)) {
+            return -1;
         }
-        // Because the test comes after NaN is replaced, two missing values tie, and so do a
-        // missing value and a real zero.
+        d2 = d;
         if (d3 == d2) {
             return 0;
         }
